The fight does not always finish handing off once the last round has played. The trailing HP bar drains by one thirtieth of the maximum HP each frame. With a maximum below 30 that step is 0, so the trail never catches up. A trail that sits below the current HP is never raised either. In both cases isOver stays at 1, the music keeps playing and Config.isStop is never set. A maximum HP of 0 also crashes the gauge drawing. The trailing bar should always settle on the current HP, and the gauges should draw safely for any maximum.

GaugeHPUpdate keeps two HP values per side. iHp1P and iHp2P are the current HP values, which the round results write while a fighter is in action 50. iLeftHp1P and iLeftHp2P are the trailing values shown by the deep bitmap. When the trail is above the current HP, a wait counter counts down from iHpTrackTime. After that the trail drops by iMaxHp1P / 30 (or iMaxHp2P / 30) each frame until it reaches or passes the current HP, where it is clamped and the wait is re-armed. The end-of-fight hand-off is in the same method. It pauses the media player, sets Config.isStop and moves isOver from 1 to 2, but only when isOver is 1 and both trails exactly equal their current HP.

That exact-equality condition has two holes. The first is the step size. The step is an integer division, so any maximum HP below 30 gives a step of 0. For example, with a maximum of 20 and a hit from 20 to 12, the wait runs down to 0 and then every frame subtracts 0. iLeftHp1P stays at 20 forever and iLeftHp1P == iHp1P never holds, so isOver never leaves 1. The gauge code never pauses the music and never sets Config.isStop, and a host that waits for isOver == 2 waits forever.

The second hole is the direction. The drain branch only runs while the trail is above the current HP, and nothing moves the trail up. The 1P trail starts at Config.initfighthp. The rounds, probably coming from server data, write their own HP figures into iHp1P, so nothing in this class guarantees that those figures never exceed the trail. If one does, the trail sits below the current HP permanently and the same stuck state follows. Visually this case is harmless, because the flat bar is drawn over the deep one. It is only the equality test that breaks.

For the step, I want the drain to be at least 1 per frame. A maximum of 300 still drains 10 per frame (290, 280, 270, and so on), exactly as now. A maximum of 20 drains 1 per frame and settles at 12 eight frames after the wait. I considered replacing the equality test in the hand-off with a "less than or equal" test instead. That would hide the stuck trail rather than fix it: the deep bar would keep showing damage that never drains. Keeping the trail correct and leaving the hand-off condition untouched fixes the bar and the hand-off together.

For the upward case, the trail simply snaps to the current HP and the wait is re-armed. There is nothing to animate, because the deep bar is hidden under the flat one whenever it is lower. Re-arming the wait keeps the behaviour for the next hit identical to the ordinary clamp at the end of a drain. I make this check come before the drain check as an if/else. That way a single frame either snaps up or counts down, never both. The drain branch keeps its existing condition, so the wait countdown and the clamp when it overshoots behave as before.

The drawing has a related weakness. Each clip rectangle divides by the maximum HP. A profile whose maxhp parses to 0 throws ArithmeticException inside the draw call on every frame. The fill can also go outside the bar's 76 pixels when an HP exceeds the maximum or drops below zero. I compute the fill width once in a small helper that returns 0 when the maximum or the HP is 0 or less, returns 76 when the HP is at or above the maximum, and otherwise returns hp * 76 / max as today. For ordinary values nothing changes. A trail of 300 out of 300 still clips the 1P bar at 136, and an HP of 150 still clips it at 98. On the 2P side, full HP still clips from 184 and half HP from 222. I update the comments there so they mention the clamp.

The step calculation goes into a second small helper, next to the fill helper, because both sides need it. Both helpers are private and sit beside GaugeHPUpdate. The comment on the drain currently promises exactly one thirtieth of the maximum, so it has to be corrected to say the step is at least 1, with the small-maximum example.

Nothing outside the gauge method changes. The round script, the crit banners, the star rows and the broadcasts are untouched. isOver is still only set to 1 by the end-of-round block and to 2 by the gauge method. The one difference a caller sees is that isOver now reaches 2 in the cases above where it used to stay at 1. The host test reads exactly that value to decide whether the fight is over, so it now reports "over" where before it never would.

A test should pin down a few cases. A small maximum such as 20 with a drop to 12 should reach isOver == 2 after the last round. A current HP set above the trail should also still reach isOver == 2. A maximum of 300 should drain through 290, 280 and so on. A maxhp of "0" should draw without throwing. The test should also check that the wait of iHpTrackTime frames before draining begins is still honoured.

@@ -283,21 +283,29 @@
 	 */
 	private void GaugeHPUpdate(Canvas canvas) {
 		//1P
-		if(iLeftHp1P > iHp1P && --iHpTrackWait1P <= 0 ) {
+		if(iLeftHp1P < iHp1P) {
+			// A trail below the current HP is hidden under the flat bar, so it jumps up at once.
+			// Otherwise it could never equal iHp1P and the hand-off below would never run.
+			iLeftHp1P = iHp1P;
+			iHpTrackWait1P = iHpTrackTime;
+		} else if(iLeftHp1P > iHp1P && --iHpTrackWait1P <= 0 ) {
 			iHpTrackWait1P = 0;
-			// Drains one thirtieth of the maximum per frame, e.g. 10 for a max of 300: 290, 280,
-			// 270, 260, 250. Overshoot is clamped to the current HP and the wait is re-armed for
-			// the next hit.
-			iLeftHp1P -= iMaxHp1P / 30;
+			// Drains one thirtieth of the maximum per frame but at least 1, e.g. 10 for a max of
+			// 300: 290, 280, 270, 260, 250, and 1 for a max of 20. Overshoot is clamped to the
+			// current HP and the wait is re-armed for the next hit.
+			iLeftHp1P -= hpTrackStep(iMaxHp1P);
 			if(iLeftHp1P <= iHp1P) {
 				iLeftHp1P = iHp1P;
 				iHpTrackWait1P = iHpTrackTime;
 			}
 		}
 		//2P
-		if(iLeftHp2P > iHp2P && --iHpTrackWait2P <= 0 ) {
+		if(iLeftHp2P < iHp2P) {
+			iLeftHp2P = iHp2P;
+			iHpTrackWait2P = iHpTrackTime;
+		} else if(iLeftHp2P > iHp2P && --iHpTrackWait2P <= 0 ) {
 			iHpTrackWait2P = 0;
-			iLeftHp2P -= iMaxHp2P / 30;
+			iLeftHp2P -= hpTrackStep(iMaxHp2P);
 			if(iLeftHp2P <= iHp2P) {
 				iLeftHp2P = iHp2P;
 				iHpTrackWait2P = iHpTrackTime;
@@ -317,27 +325,48 @@
 		
 		canvas.save();
 		// The 1P bar fills from x 60 to the right. With max 300, a trail at 300 clips at
-		// 300*76/300+60 = 136, and an HP of 150 clips at 38+60 = 98.
-		canvas.clipRect(0, 0, iLeftHp1P * 76 / iMaxHp1P + 60, 480);
+		// 300*76/300+60 = 136, and an HP of 150 clips at 38+60 = 98. The fill is kept within
+		// 0 to 76 pixels.
+		canvas.clipRect(0, 0, hpGaugeFill(iLeftHp1P, iMaxHp1P) + 60, 480);
 		canvas.drawBitmap(mGaugeHpDeep, 60, hpY + 2, paint);
 		canvas.restore();
 		canvas.save();
-		canvas.clipRect(0, 0, iHp1P * 76 / iMaxHp1P + 60, 480);
+		canvas.clipRect(0, 0, hpGaugeFill(iHp1P, iMaxHp1P) + 60, 480);
 		canvas.drawBitmap(mGaugeHpFlat, 60, hpY + 2, paint);
 		canvas.restore();
 		
 		canvas.save();
 		// The 2P bar is anchored at its right end and shrinks from the left. Full HP clips from
-		// 76-76+184 = 184, and half HP from 76-38+184 = 222.
-		canvas.clipRect( 76 - iLeftHp2P * 76 / iMaxHp2P + 184, 0, 320, 480);
+		// 76-76+184 = 184, and half HP from 76-38+184 = 222. The fill is kept within 0 to 76.
+		canvas.clipRect(76 - hpGaugeFill(iLeftHp2P, iMaxHp2P) + 184, 0, 320, 480);
 		canvas.drawBitmap(mGaugeHpDeep, 184, hpY + 2, paint);
 		canvas.restore();
 		canvas.save();
-		canvas.clipRect(76 - iHp2P * 76 / iMaxHp2P + 184, 0, 320, 480);
+		canvas.clipRect(76 - hpGaugeFill(iHp2P, iMaxHp2P) + 184, 0, 320, 480);
 		canvas.drawBitmap(mGaugeHpFlat, 184, hpY + 2, paint);
 		canvas.restore();
 	}
 	
+	/**
+	 * The per-frame drain of a trailing HP value. A maximum below 30 would give a step of 0 and
+	 * leave the trail stuck, so the step is never less than 1.
+	 */
+	private int hpTrackStep(int iMaxHp) {
+		return Math.max(1, iMaxHp / 30);
+	}
+
+	/**
+	 * The filled width of a 76-pixel HP bar, kept between 0 and 76. A maximum of 0 or less
+	 * shows an empty bar instead of dividing by zero.
+	 */
+	private int hpGaugeFill(int iHp, int iMaxHp) {
+		if(iMaxHp <= 0 || iHp <= 0)
+			return 0;
+		if(iHp >= iMaxHp)
+			return 76;
+		return iHp * 76 / iMaxHp;
+	}
+
 	/**
 	 * A category of 4 gets icon_weaponrest3 on its own side only, and the other side gets no
 	 * overlay unless it is also 4. Equal categories leave both overlays null. Otherwise the three
